Reports ask the results manager which agents, and which server agents, took part in a test run, but the answer comes from the first user load alone. An agent whose first results arrive once a later load has begun is left out, and the server agent list can come back empty although server data was recorded. Both lists should cover every user load of the run, naming each agent once in order of first appearance, and still give null when there is nothing to list. Questions about a run still in progress should also be answered safely while results are arriving.

The agent lists are the starting point for reporting: ResourceLoadData asks for all agents of a run, and DrillingCriteria asks for the server agents. Both questions carry only a run id, no user load, so a caller can only take the answer as one about the whole run. The comments on allAgents and serverAgents say "for a given user load", which does not match a signature that takes no load at all.

What the two methods do today is narrower. Each fetches the handler for the run, takes a user load iterator, calls next() on it exactly once, and lists the agent elements under that single load. Every later load is ignored. The first load is therefore treated as if it represents the run, and nothing guarantees that it does.

Server agents are the ones this hurts most. Resource results are filed under the latest user load at the moment they arrive, as the comment on catalogResourceResults says. If a server agent answers for the first time when the second load has already begun, its element is created under the second load and never under the first. The data is in the document, but the list that leads a report to it does not mention the agent.

Take a run whose document holds U10 with the child Aload1, and U20 with the children Aload1 and Adb1, where db1 is a server agent. Today allAgents looks under U10 and returns an array holding only "load1". Today serverAgents looks under the same element, counts zero server agents, never creates the array and returns null. With the whole run considered, allAgents returns "load1" and "db1", and serverAgents returns "db1".

The two methods differ only in whether they filter, so I put the walk in one private method, collectAgentNames, which goes through every user load and every agent element below it. It strips the leading letter from the tag name exactly as both methods do now. allAgents turns the collected names into an array, and serverAgents keeps those that isServerAgent accepts. Widening the loop separately in each method would repeat a nested walk and its duplicate check in two places that already look nearly the same.

Once several loads are visited, the same agent turns up repeatedly, since it normally has an element under each load it took part in. A HashSet remembers which names are known and an ArrayList keeps the order in which they were first met. Returning the set directly would be shorter, but its iteration order is arbitrary and reports would list agents in an unpredictable sequence. With first appearance as the order, the agents of the first load still lead the result in the order they have today, and later arrivals follow.

The null result has to survive. Both methods return null when the run is not open or no agent qualifies, and callers probably test for that instead of for a zero length array. I keep it by creating the array only when the collected list has entries. A run without any user load is also handled more plainly: the current code calls next() without asking hasNext() first, while the new walk asks before each step and simply ends with an empty list.

An alternative is to leave the readers alone and have the resource results also create an empty agent element under the first load. I reject that because it puts entries into the results document that stand for no measurement, and it does nothing for documents already saved. Reading what is there is the smaller promise and leaves the stored format untouched.

The second half of the need concerns runs that are still going. Walking every load means walking the latest one too, which is the element the collecting side is adding to. The catalogResourceResults method is synchronized on the manager, but allAgents and serverAgents take no lock, so a reader could step through children while another thread appends them. Making collectAgentNames synchronized puts reading and adding under the same lock, and the list it hands back is a private copy that can be used after the lock is released.

The neighbouring questions deserve the same treatment, because a report combines their answers. The methods allLoads, allPages and getLastLoad also read the open runs without a lock, so I make them synchronized and leave their bodies as they are. The openTestRun method belongs to the group as well: it checks whether the map contains the run and creates a handler if not, and BWHttpGraphicsBase calls it directly. Without the lock, two requests could both find the run missing and each create a handler. Since the monitor is reentrant, a caller that already holds it is not blocked.

I deliberately leave serverAgents itself unsynchronized. It needs the lock only while names are collected, and asking AgentManager about each agent afterwards does not touch the document. That keeps the lock from being held during lookups whose cost I do not control. For allPages, which holds the lock for its whole duration, it still has to be checked that nothing in the agent lookup waits for a thread that in turn wants this manager.

Because the collected values are names and no longer elements, isServerAgent should take the name directly. It currently receives an element only to cut the first character off its tag, and the collecting step has already done that. The method is private, so the change of parameter stays inside the class. There is a small gain as well: today, whenever there is a server agent to list, serverAgents calls it twice per agent, once to count and once to fill the array. Now each distinct name is looked up once, so whatever a failed lookup does also happens once per agent and question.

Callers notice longer lists for runs where agents joined after the first load, which is the point of the change. They may also wait briefly for an answer while the manager is cataloguing results or writing a document. Signatures and return types stay the same. The class comment and the comments on the two list methods should say what is covered, and the one on catalogResourceResults is the right place to record why an agent can be absent from an earlier load.

A test should pin down the U10 and U20 case for both lists, checking that load1 appears once and comes before db1. It should also cover a run with a single load, where the answer has to equal today's, a run id that is not open, and a run with load agents only, where serverAgents must still be null. The locking is harder to prove, but a test that keeps cataloguing resource results in one thread while another keeps asking for the agent lists would at least exercise it.

@@ -36,6 +36,10 @@
  * running tests and periodically writes the collected data to disk, so that
  * some data is saved even if the test never finishes normally.<P>
  *
+ * Reports may ask about a test run while its results are still being gathered.
+ * The questions are answered under the lock that also guards the cataloging of
+ * new results, and the lists of agents cover every user load recorded so far.<P>
+ *
  **/
 public class ResultsManager {
 	// Debug flag for display of processing
@@ -111,45 +115,19 @@
 	/**
 	 * allAgents
 	 *
-	 * Get all of the agents recorded for a given user load
+	 * Get all of the agents recorded under any user load of a given test, each
+	 * agent once and in the order of first appearance. The result is null if
+	 * the test is not open or no agent has been recorded yet.
 	 *
 	 * @param testId java.lang.Long
 	 * @return java.lang.String[]
 	 */ 
 	public String[] allAgents(Long testId) {
 		String[] result = null;
-		ResultsHandler currentHandler = null;
-		PersistenceHandler.ElementIterator loadIterator = null;
-		Element currentLoad = null;
-		PersistenceHandler.ElementIterator agentIterator = null;
-
-		if (openTestRuns.containsKey(testId) == true)
-			currentHandler = (ResultsHandler)openTestRuns.get(testId);
-		else
-			;
-		if (currentHandler != null) {
-			loadIterator = currentHandler.userloadIterator();
-			currentLoad = loadIterator.next();
-		}
-		else
-			;
-		if (currentLoad != null) {
-			int size = 0;
-			agentIterator = PersistenceHandler.elementIterator(currentLoad);
-			while (agentIterator.hasNext()) {
-				agentIterator.next();
-				size++;
-			}
-			if (size > 0) {
-				result = new String[size];
-				agentIterator = PersistenceHandler.elementIterator(currentLoad);
-				for (int i = 0; i < size; i++) {
-					result[i] = agentIterator.next().getTagName().substring(1);
-				}
-			}
-			else
-				;
-		}
+		ArrayList agentNames = collectAgentNames(testId);
+
+		if (agentNames.size() > 0)
+			result = (String[])agentNames.toArray(new String[agentNames.size()]);
 		else
 			;
 		return result;
@@ -163,7 +141,7 @@
 	 * @param testId java.lang.Long
 	 * @return java.lang.String[]
 	 */ 
-	public String[] allLoads(Long testId) {
+	public synchronized String[] allLoads(Long testId) {
 		String[] result = null;
 		ResultsHandler currentHandler = null;
 		PersistenceHandler.ElementIterator loadIterator = null;
@@ -205,7 +183,7 @@
 	 * @param testId java.lang.Long
 	 * @return java.lang.String[]
 	 */ 
-	public String[] allPages(Long testId) {
+	public synchronized String[] allPages(Long testId) {
 		String[] result = null;
 		ResultsHandler currentHandler = null;
 		PersistenceHandler.ElementIterator loadIterator = null;
@@ -356,6 +334,7 @@
 	
 	/**
 	 *	Catalog the resource results for a given test under its latest user load.
+	 *	An agent that answers late is therefore missing under the earlier loads.
 	 */
 	public synchronized void catalogResourceResults(long testId, ResourceResultList results, String agent) {
 		Long testWrapId = new Long(testId);
@@ -380,6 +359,46 @@
             out.println(new StringBuffer( "catalogResourceResults/test=" ).append( testWrapId ).append( "/agent=" ).append( agent ).toString());
 	}
 
+	/**
+	 * collectAgentNames
+	 *
+	 * Collect the names of the agents recorded under any user load of a given
+	 * test. An agent usually appears under several loads, but is listed only
+	 * once, at the position of its first appearance. The list is a copy, so it
+	 * can be used without holding the lock.
+	 *
+	 * @param testId java.lang.Long
+	 * @return java.util.ArrayList of the names, empty if there are none
+	 */ 
+	private synchronized ArrayList collectAgentNames(Long testId) {
+		ArrayList result = new ArrayList();
+		HashSet knownNames = new HashSet();
+		ResultsHandler currentHandler = null;
+
+		if (openTestRuns.containsKey(testId) == true)
+			currentHandler = (ResultsHandler)openTestRuns.get(testId);
+		else
+			;
+		if (currentHandler != null) {
+			PersistenceHandler.ElementIterator loadIterator = currentHandler.userloadIterator();
+			while (loadIterator.hasNext()) {
+				Element currentLoad = loadIterator.next();
+				PersistenceHandler.ElementIterator agentIterator = PersistenceHandler.elementIterator(currentLoad);
+				while (agentIterator.hasNext()) {
+					String agentName = agentIterator.next().getTagName().substring(1);
+					// Only the first appearance of an agent counts
+					if (knownNames.add(agentName) == true)
+						result.add(agentName);
+					else
+						;
+				}
+			}
+		}
+		else
+			;
+		return result;
+	}
+
 	/** Stop monitoring the requested test run and write out its results */
 	public synchronized void end(long testId){
 		Long testRunLong=new Long(testId);
@@ -438,7 +457,7 @@
 	 * @param testId java.lang.Long
 	 * @return java.lang.String
 	 */ 
-	public String getLastLoad(Long testId) {
+	public synchronized String getLastLoad(Long testId) {
 		String result = null;
 		ResultsHandler currentHandler = null;
 		Element currentLoad = null;
@@ -520,15 +539,13 @@
 	 *
 	 * Determine if an agent is a server agent
 	 *
-	 * @param agentElement org.w3c.dom.Element
+	 * @param agentName java.lang.String
 	 * @return boolean
 	 */ 
-	private boolean isServerAgent(Element agentElement) {
+	private boolean isServerAgent(String agentName) {
 		boolean result = false;
 		Agent currentAgent;
-		String agentName;
 		
-		agentName = agentElement.getTagName().substring(1);
 		try {
             currentAgent = AgentManager.getInstance().getAgent(agentName);
 			result = !currentAgent.isLoadAgent();
@@ -548,7 +565,7 @@
 	 * @param testId java.lang.String
 	 * @return void
 	 */ 
-	public void openTestRun(String testName, String testId) throws SAXException, IOException {
+	public synchronized void openTestRun(String testName, String testId) throws SAXException, IOException {
 		Long testWrapId = new Long(testId);
 		if (openTestRuns.containsKey(testWrapId) == false) {
             if( !testName.endsWith( ".xml" ) )
@@ -603,50 +620,28 @@
 	/**
 	 * serverAgents
 	 *
-	 * Get all of the server agents recorded for a given user load
+	 * Get all of the server agents recorded under any user load of a given
+	 * test, each agent once and in the order of first appearance. The result is
+	 * null if the test is not open or no server agent has been recorded yet.
 	 *
 	 * @param testId java.lang.Long
 	 * @return java.lang.String[]
 	 */ 
 	public String[] serverAgents(Long testId) {
 		String[] result = null;
-		ResultsHandler currentHandler = null;
-		PersistenceHandler.ElementIterator loadIterator = null;
-		Element currentLoad = null;
-		PersistenceHandler.ElementIterator agentIterator = null;
-
-		if (openTestRuns.containsKey(testId) == true)
-			currentHandler = (ResultsHandler)openTestRuns.get(testId);
-		else
-			;
-		if (currentHandler != null) {
-			loadIterator = currentHandler.userloadIterator();
-			currentLoad = loadIterator.next();
-		}
-		else
-			;
-		if (currentLoad != null) {
-			int size = 0;
-			agentIterator = PersistenceHandler.elementIterator(currentLoad);
-			while (agentIterator.hasNext()) {
-				if (isServerAgent(agentIterator.next()) == true)
-					size++;
-			}
-			if (size > 0) {
-				result = new String[size];
-				agentIterator = PersistenceHandler.elementIterator(currentLoad);
-				int i = 0;
-				while (agentIterator.hasNext()) {
-					Element currentAgent = agentIterator.next();
-					if (isServerAgent(currentAgent) == true)
-						result[i++] = currentAgent.getTagName().substring(1);
-					else
-						;
-				}
-			}
+		ArrayList serverNames = new ArrayList();
+		// The agents are looked up from the copied names, outside of the lock
+		Iterator agentNames = collectAgentNames(testId).iterator();
+
+		while (agentNames.hasNext()) {
+			String agentName = (String)agentNames.next();
+			if (isServerAgent(agentName) == true)
+				serverNames.add(agentName);
 			else
 				;
 		}
+		if (serverNames.size() > 0)
+			result = (String[])serverNames.toArray(new String[serverNames.size()]);
 		else
 			;
 		return result;
